A suggested-search row shows either the chevron or the search icon, never both. Today every caller has to set both visibilities by hand and keep them in step, which invites rows where both icons or neither icon appear. The row binding itself should offer one switch that picks the icon to show and hides the other. It should also report which one is currently showing.

The binding exposes `imageViewChevron` and `imageViewSearchIcon` as plain public fields and does nothing beyond looking them up in `bind`. The adapter that uses it flips them from a single `featureEnabled` value. It sets the chevron to `View.GONE` when the flag is on and `View.VISIBLE` otherwise, and the search icon the opposite way, in two separate statements. The rule that exactly one of the two is shown lives only in the caller. Any second place that renders this row would have to repeat both lines and keep the conditions mirrored. The comment in `bind` already points out that the two views share a type and are told apart only by id. A swapped or half-updated pair would compile and look fine in review.

I want the binding to own that rule. It will get a method taking one boolean that sets the search icon to `View.VISIBLE` and the chevron to `View.GONE` when true, and the reverse when false. It will also get a matching query that reports whether the search icon is the one showing. The binding is the one type that knows both views belong to the same row, so it is the natural home for this. I considered a small enum for the icon choice. But the existing caller already thinks in terms of a single boolean, so a boolean keeps the call site a one-liner: pass `featureEnabled` straight through. `View` is already imported, so no new import is needed.

The public fields stay as they are. The adapter's current two statements keep compiling and keep behaving exactly as now, so moving it over can happen separately. The header comment describes the class as exposing typed fields and an inflate/bind path. It needs a sentence about the new switch so it stays accurate. Nothing in `inflate` or `bind` changes. The lookup order and the `NullPointerException` message naming the first missing id stay the same.

There are a few edge cases. Hidden icons use `View.GONE`, not `View.INVISIBLE`, which matches what the adapter does today, so the row doesn't reserve space for the absent icon. The query compares only the search icon against `View.VISIBLE`. If some other code sets the search icon to `INVISIBLE`, the query reports false. That is the honest answer, since nothing is drawn. Right after `inflate`, before the switch is ever called, the query reflects whatever the layout declares, which is probably one of the two states, though that depends on the layout file.

Here are two examples. With `setSearchIconShown(true)`, the search icon becomes `View.VISIBLE`, the chevron becomes `View.GONE`, and `isSearchIconShown()` returns true. This matches the adapter's result for `featureEnabled == true`. With `false`, the chevron is `View.VISIBLE`, the search icon is `View.GONE`, and the query returns false. Today the same outcome takes two assignments whose conditions must be kept opposite by hand. A test should inflate the row, call the switch with each value in turn, and assert both visibilities and the query result each time. It should also check that calling true after false fully restores the search-icon state.

@@ -2,7 +2,9 @@
  * Binds one search example row: a LinearLayout root with two ImageViews and a TextView, exposed as
  * typed fields. Both inflate overloads inflate without attaching, optionally add the root to a
  * parent, and hand it to bind. bind looks up the chevron, the search icon and the term text in
- * that order and throws naming the first one that is absent.
+ * that order and throws naming the first one that is absent. setSearchIconShown shows exactly one
+ * of the two icons, the search icon or the chevron, and hides the other as GONE;
+ * isSearchIconShown reports which one is currently showing.
  */
 package app.ui.binding;
 
@@ -49,6 +51,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the search icon and hides the chevron when {@code showSearchIcon} is true, and the
+     * reverse when it is false. The hidden icon is set to GONE so it takes no space in the row.
+     */
+    public void setSearchIconShown(boolean showSearchIcon) {
+        imageViewSearchIcon.setVisibility(showSearchIcon ? View.VISIBLE : View.GONE);
+        imageViewChevron.setVisibility(showSearchIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the search icon is visible, i.e. the row currently shows the search icon
+     * instead of the chevron.
+     */
+    public boolean isSearchIconShown() {
+        return imageViewSearchIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SearchExampleViewHolderBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the inflated row without container layout params.
